The contact list never tells the user that it is complete. When the server answers successfully with only a few teachers, or with none at all, the rows are simply added, and every further pull at the bottom asks for yet another page that cannot exist. A user with no teachers gets a blank list rather than the empty state. The list should show that there is nothing more as soon as a page comes back less than full, even the first one, stop requesting pages after that, and show the empty state when the first page has no rows. Pull-to-refresh must still start over.

The success path treats every page alike. It ends the loading indicator, calls showSuccess, and then either appends the returned list to the existing adapter or builds a new adapter from it. It never looks at how many rows arrived. The local list called data is created empty and not used in the lines that feed the adapter, which both take linkmanInfo.getData ().getList () directly. So the one fact that reveals the end of the list, a page smaller than requested, is available and ignored.

The consequence sits in onReqMore, which sets isLoadMore, increments currentPage and sends a request every time it is called. Take 23 teachers with a pageSize of 10. Pages 1 and 2 bring 10 rows each and page 3 brings 3. Under the present lines another pull asks for page 4, appends nothing, and the next one asks for page 5. With the new behaviour page 3 has 3 rows, 3 is less than 10, isLastPage becomes true and setNoMore is called; a further pull returns before currentPage changes, so it stays at 3.

The second example is a user without any teachers. Today page 1 succeeds with an empty list, showSuccess is called and an adapter with no rows is installed, so the screen is most likely blank. I want showEmpty there, because that is already what showFail chooses when currentPage is 1. With zero rows on page 1 the new helper takes that branch first, ahead of the no-more footer, since a footer under nothing would say less than the empty state does.

I compare the row count with pageSize rather than look for a total in the response, because the code here uses only the code and the list from LinkmanInfo and I do not want to assume a total field. The price is one extra request when the number of teachers is an exact multiple of the page size. With 20 teachers, page 2 is full, so page 3 is still requested; it returns 0 rows, appends nothing and marks the end. That is acceptable. The comparison does assume that the server honours the page size it is sent. If it caps pages below 10, loading would stop too early, so that still has to be checked.

Calling setNoMore alone might be enough if the list view then stops asking, but I cannot be sure that it does. A flag in the activity makes the guarantee independent of the view. When onReqMore finds isLastPage set, it calls getMoreOver to end the indicator that the gesture probably started, then setNoMore to restore the footer. It leaves isLoadMore alone on that path, because no response will follow to clear it.

I assign isLastPage only when a page arrives successfully, and do not clear it when a refresh begins. While a refresh is on its way, a pull at the bottom therefore sends nothing if the old list was complete. Once page 1 arrives, the flag is computed afresh, so 10 new rows set it to false and loading more works again. A failed request does not touch it. Whether the view itself drops its no-more footer on refresh needs a check on a device; the failure path already relies on the same setNoMore call.

Order matters in the success path. I fill data and compute the flag first, and call the helper only after the rows are appended or the adapter is installed, so that neither showSuccess nor setAdapter can override the empty state or the footer. An empty first page still installs its empty adapter, which means a refresh that finds no teachers does not keep the previous rows behind the empty view.

Tests should feed successful pages of 10, 10 and 3 rows and expect setNoMore after the third, with no fourth request on another onReqMore. They should also cover a single page of 3 rows, an empty first page leading to showEmpty without setNoMore, an empty page 3 after two full ones, and a refresh after the end whose full first page allows page 2 to be requested again.

@@ -4,7 +4,8 @@
  * and closes the screen. Pull-to-refresh and load-more callbacks change the shared currentPage,
  * isRefresh and isLoadMore fields and then call getAllTeachers. The response handler reads those
  * fields to choose between building a new adapter and appending rows. The same fields decide which
- * loading indicator to end.
+ * loading indicator to end. Once a page arrives with fewer rows than pageSize, isLastPage is set and
+ * load-more sends no further request.
  */
 package com.lorvitix.yifenceng.setting.manage;
 
@@ -74,6 +75,12 @@
 
     private boolean isLoadMore = false;
 
+    /**
+     * True when the latest successful page held fewer rows than pageSize, so no page follows it.
+     * Recomputed with every successful page, which includes page 1 of a refresh.
+     */
+    private boolean isLastPage = false;
+
 
     @Override
     public int getLayoutId() {
@@ -117,6 +124,12 @@
 
     @Override
     public void onReqMore() {
+        if (isLastPage){
+            // Nothing is left to ask for: end the indicator and keep currentPage where it is.
+            yimathView.getMoreOver ();
+            yimathView.setNoMore ();
+            return;
+        }
         isLoadMore = true;
         // Incremented before the request, so with pageSize 10 the second call asks for page 2,
         // which is items 11 to 20.
@@ -133,6 +146,18 @@
         if (currentPage==1){
             yimathView.showEmpty ();
         }else {
+            yimathView.setNoMore ();
+        }
+    }
+
+    /**
+     * Called once the rows of a successful page are in the list. Example: an empty page 1 shows the
+     * empty state; a page 3 with only 3 rows keeps them and marks the list as having no more.
+     */
+    private void showPageEnd(List<LinkmanInfo.DataBean.ListBean> data){
+        if (currentPage==1 && data.isEmpty ()){
+            yimathView.showEmpty ();
+        }else if (isLastPage){
             yimathView.setNoMore ();
         }
     }
@@ -172,16 +197,22 @@
                     // network failure.
                     if (linkmanInfo.getCode () == 0){
                         List<LinkmanInfo.DataBean.ListBean> data=new ArrayList<> ();
+                        data.addAll (linkmanInfo.getData ().getList ());
+                        // A total that is an exact multiple of pageSize is only noticed on the
+                        // next page, which then comes back empty.
+                        isLastPage = data.size () < pageSize;
                         dismissProgress ();
                         yimathView.showSuccess ();
                         // Appends only past page 1 with an existing adapter. A refresh, where
                         // currentPage is 1, falls through and installs a new adapter.
                         if (currentPage > 1 && mStudentManageAdapter != null){
-                            mStudentManageAdapter.addData (linkmanInfo.getData ().getList ());
+                            mStudentManageAdapter.addData (data);
+                            showPageEnd (data);
                             return;
                         }
-                        mStudentManageAdapter = new TeacherManageAdapter (AllMyTeacherActivity.this, linkmanInfo.getData ().getList ());
+                        mStudentManageAdapter = new TeacherManageAdapter (AllMyTeacherActivity.this, data);
                         yimathView.setAdapter (new LinearLayoutManager (AllMyTeacherActivity.this),mStudentManageAdapter);
+                        showPageEnd (data);
                         mStudentManageAdapter.setOnItemClickListener (new BaseAdapter.OnItemClickListener () {
                             @Override
                             public void onItemClick(View view, int position) {
